The home notice line logs an advert display, and fires its show and in-view tracking URLs, the moment it is handed an advert. That happens even when the head view is hidden, detached or sitting in a background window. An advert nobody could see is then counted as displayed. Several adverts set in a row before the line appears each count as displayed too. The display report should wait until the notice line is actually on screen, and then fire once for the advert it shows. Click reporting and the visible behaviour of the line stay as they are.

Today setData does five things in a fixed order for any non-null advert. It stores the advert, sets the text on the SPMarqueeTextView, initialises and starts the scroll, calls statShow, and then attaches or clears the click handler. statShow logs an "AdDisplay" event through SPAnalyUtils.addAdvert. It then hands showUrls and inviewUrls to SPAdvertUtil.doReport when they have entries. None of this looks at whether the view can be seen. The name inviewUrls says these URLs are meant for an advert that is in view, yet they fire purely because setData ran.

The home head view calls marqueeView.setData(advertDetail). Such data probably arrives from a network callback, and that can happen at any moment. The head view or this line may be GONE while the data is filled in. The activity may be stopped, so its window is not visible. The view may also not be attached yet. In each of those cases the current code still counts a display. If setData runs several times while the line is hidden, each advert passed in is counted, although only the last one could ever be seen.

What I want is to split deciding to report from sending the report. setData should only record that the current advert's display is still owed. The report itself should be sent by whichever moment first finds the view really showing. That moment might be the setData call itself, if the line is already on screen.

I keep this state in one boolean, mShowPending. setData sets it to true right where it used to call statShow. Then it tries to send at once through a small private method, reportShowIfVisible. That method returns unless the flag is set and advertDetail is non-null. It also needs isShown() to be true and getWindowVisibility() to equal VISIBLE. When all of these hold, it clears the flag and then calls statShow. statShow itself stays exactly as it is, so the event name, the slot id, the fields passed and the URL lists reported do not change. Only the moment of the report changes.

Three View callbacks cover the ways the line can appear later. onAttachedToWindow covers a line that gets its advert before it is attached. onWindowVisibilityChanged covers the activity's window coming back into view. onVisibilityChanged covers this view, or any ancestor, switching to VISIBLE. That matters because the hidden state is likely to sit on the head view or a container, not on this line. onVisibilityChanged receives changes from ancestors as well, and isShown walks the whole parent chain. So both checks cover the case where an ancestor toggles. The two visibility callbacks only attempt a report when the new visibility is VISIBLE, because going hidden can never make a report due. Each override calls super first, so LinearLayout's own handling is untouched.

I weighed dropping the duplicate reports by remembering the last contentId and skipping statShow when it repeats. That would fix a different symptom and still count adverts that were never seen. It would also change what happens when the same advert is legitimately shown again. I also weighed a global layout or pre-draw listener on the view tree, which could report on the first frame. But it has to be registered and removed carefully, and it fires far more often than needed. The three overridable callbacks are already part of the view's own lifecycle, need no cleanup, and fit the init/initView style of the class.

One trap matters here. Android can call onVisibilityChanged while the View constructor is still running. The visibility flags from the attributes are applied there, before this subclass's constructor body and init() have run. At that point mShowPending is still false, so reportShowIfVisible checks the flag first and returns before touching anything. advertDetail is null at that point too, so that check would also stop it. I leave a comment on that ordering so nobody later moves the isShown test to the front for style reasons.

The window check probably relies on the attach info having its new window visibility before onWindowVisibilityChanged is dispatched. If it did not, a hidden-to-visible window change would be missed until the next attach or visibility change. Even then the report would stay pending rather than be lost or duplicated, which is the safe direction. isShown alone would not be enough. It does not look at window visibility, so a line in a backgrounded activity would count as shown.

Here is an example. The head view is GONE, and setData is called with advert A, whose showUrls holds two entries and whose inviewUrls holds one. Today that gives one AdDisplay event for A and three tracking hits immediately. Under the new lines nothing is sent, and mShowPending is true. Then setData is called with advert B while the head view is still GONE. Today A and B each log AdDisplay and fire their URLs. With the change, advertDetail becomes B, the flag stays true and nothing is sent. When the head view turns VISIBLE, onVisibilityChanged fires and isShown is now true. Assuming the window is visible, exactly one AdDisplay for B and B's URLs are reported, and the flag clears. Another visibility toggle later sends nothing more, because the flag is false.

In a second example the line is already on screen and setData receives the same advert twice. Both calls find the view shown, so both report at once, just as today. I keep that behaviour on purpose and reword the comment in setData to say so. The comment now explains that each non-null setData queues one report. On screen that report is immediate. While hidden, repeated calls collapse into one report for the latest advert. The early return for a null advert keeps its meaning. The comment there now also says that a report still waiting stays waiting, because the null path leaves both advertDetail and the flag alone.

Clicks are not affected. The click listener is still attached or cleared exactly as before, and statClick still reads the advert stored by the latest setData. A click can only happen on a visible view. So in practice the display report for that advert will already have gone out before its click, and the usual display-then-click order is kept. Nothing the head view passes today stops compiling or behaves differently on screen. The text, the scroll start and the click handler are all set at the same point in setData as before.

Besides the new field, the new method and the three overrides, the class comment at the top has to change. It currently says setData logs the display through statShow, which will no longer be strictly true. I rewrite it to describe the queued report and when it is sent. I also document the new field so its lifecycle is clear from the declaration.

A test should pin down several cases. It can build the view in a host activity, hide the parent, call setData twice with different adverts, and assert that addAdvert and doReport are not called. Then it makes the parent visible and asserts a single AdDisplay with the second advert's contentId, plus that advert's show and in-view URLs. It should also check that toggling visibility again reports nothing more. Another case checks that setData on an already visible, attached view still reports at once on every call. A last case checks that setData(null) while a report is pending still sends the earlier advert's report once the view appears.

@@ -1,8 +1,10 @@
 /*
  * Scrolling notice line that shows one advert, records when it is displayed and clicked, and opens
- * its landing URL. setData fills and starts the SPMarqueeTextView, then logs the display through
- * statShow and attaches or clears the click handler. A click logs through statClick and opens the
- * browser. Both reporting methods read the advertDetail stored by the latest setData.
+ * its landing URL. setData fills and starts the SPMarqueeTextView, then queues a display report and
+ * attaches or clears the click handler. The queued report is sent through statShow as soon as the
+ * view is attached, shown together with all its ancestors and its window is visible, which may be
+ * at once. A click logs through statClick and opens the browser. Both reporting methods read the
+ * advertDetail stored by the latest setData.
  */
 package com.velvilor.wallet.home.homepage.ui;
 
@@ -34,6 +36,11 @@
      * Fixed advert slot ID reported with every display and click event.
      */
     private String advertId = SPAdvertHelper.ADVERT_HOME_NOTICE_ID;
+    /**
+     * True while the display of the advert stored by the latest setData still has to be reported;
+     * cleared right before statShow runs for it.
+     */
+    private boolean mShowPending;
 
     public SPMarqueeView(Context context) {
         super(context);
@@ -76,8 +83,8 @@
     }
 
     public void setData(SPAdvertDetail advertDetail) {
-        // A null advert returns at once, leaving the previous text, scrolling and click handler in
-        // place.
+        // A null advert returns at once, leaving the previous text, scrolling, click handler and any
+        // display report still waiting for the view to appear in place.
         if (advertDetail == null) {
             return;
         }
@@ -86,9 +93,11 @@
         mMarqueeTextView.setText(this.advertDetail.content);
         mMarqueeTextView.init(activity.getWindowManager());
         mMarqueeTextView.startScroll(this.advertDetail.marqueen);
-        // The display is reported on each setData call with a non-null advert, so setting the same
-        // advert twice reports it twice.
-        statShow();
+        // Each setData call with a non-null advert queues one display report. It is sent at once
+        // when the view is already on screen, so setting the same advert twice on screen reports it
+        // twice; calls made while the view is hidden collapse into one report for the latest advert.
+        mShowPending = true;
+        reportShowIfVisible();
 
         final String linkUrl = this.advertDetail.landingUrl;
         // A click listener is only attached when a landing URL exists; an advert without one
@@ -108,6 +117,50 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reportShowIfVisible();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            reportShowIfVisible();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor whose visibility changes.
+        if (visibility == VISIBLE) {
+            reportShowIfVisible();
+        }
+    }
+
+    /**
+     * Sends the queued display report once the view is really on screen: attached, shown with all
+     * its ancestors and inside a visible window. Each queued report is sent at most once.
+     */
+    private void reportShowIfVisible() {
+        // mShowPending is checked first: the visibility callbacks may already fire while the
+        // superclass constructor runs, before init() has set up the fields.
+        if (!mShowPending || advertDetail == null) {
+            return;
+        }
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        mShowPending = false;
+        statShow();
+    }
+
+    /**
+     * Reports the display of the advert most recently passed to setData: first an AdDisplay event,
+     * then the showUrls and inviewUrls lists when they have entries.
+     */
     private void statShow() {
         SPAnalyUtils.addAdvert(getContext(), "AdDisplay", advertId,
                 advertDetail.getImgUrl(), advertDetail.landingUrl, advertDetail.contentId,
